On the contact search screen, clearing the input, or opening the screen with nothing typed, only ever shows the background image. Someone who looks up the same few people has to type the same query again every time. The blank state should instead offer the queries that recently led to opening a contact, newest first, without repeats and limited to ten. Tapping one should put it in the input and search for it. The queries should survive closing the screen. If there are none yet, the background image should appear as it does today.

When the trimmed input is blank, the else branch of doSearch hides the list and the no-result hint and shows the background image. That is all the blank state ever does. A query that was typed a minute ago and led to the right contact leaves no trace, so the next lookup starts from the first letter again.

The screen already has what it needs to do better. There is a list that is always hidden when the input is blank, and there is a moment that proves a query was useful: the item click that reads a ContactInfoWrapper and builds an Intent for ContactInfoActivity. I can collect queries at that moment and show them in that list, with no new layout.

The first decision is when a query counts as used. Recording every non-blank pass through doSearch is the obvious hook, but doSearch also runs from onResume, and any typed prefix reaches it as well. Typing "sales" one letter at a time would store "s", "sa", "sal", "sale" and "sales", half of the ten places, for one lookup. Recording on opening a contact stores only "sales", so I choose that.

The second decision is which string to store. The keyword field holds the latest input, but the rows on screen belong to the last reply that was applied, and the two can differ while a reply is pending. If the rows for "sal" are showing, the user types on to "salx" and then taps a row, keyword is already "salx", which may match nothing. So searchContactCallback notes argKeyword in mListedKeyword when it fills the list, and the click records that value.

For display I prefer swapping the adapter on the existing ListView over pushing queries through PersonalContactAdapter. That adapter is built for contact entries, and the click code casts its items to ContactInfoWrapper, so plain strings do not belong in it. A plain ArrayAdapter of strings with the platform's simple_list_item_1 row is enough, and it also serves as the in-memory store, since it can remove, insert at an index and report its count.

Swapping adapters has a cost: setAdapter resets the scroll position. The callback runs again whenever the search is repeated, for instance after coming back from the contact details. So switchList compares the wanted content with mShowingRecentKeywords and does nothing when they agree. Repeated contact results keep going through setDatas on the adapter that is already attached, just as they do now.

The click listener now serves two kinds of rows, so it must branch. The header offset is subtracted first in both cases, because the list is the same view. When recent queries are showing, the tapped string goes into the input and the cursor moves to its end. Setting the text fires the existing text watcher, which starts the search, so I do not call doSearch there myself; doing so would send the request twice. I use the input's own length for the cursor, in case the field limits its length.

Take a concrete run. The user searches "sales", opens a contact, returns and clears the input. Under the present lines the list and hint are gone and the background image is visible. Under the new lines the adapter's count is 1, so the list shows the single row "sales" and the image is hidden. Tapping that row fills the input with "sales", and once the reply arrives the callback puts the contact adapter back and shows the contacts.

Order and repeats follow from rememberKeyword. With "ops" and "sales" stored in that order, opening a contact found through "sales" removes the old entry and inserts it at the front, giving "sales", "ops". An eleventh distinct query drops the oldest. The comparison is exact, so "Ops" and "ops" are separate entries. I leave that alone, because I would have to check whether the search itself ignores case before merging them.

The queries have to outlive the activity, so they go into its private preferences. A string set would lose the order, and joining with a separator would break on a query that contains the separator, such as pasted text with a line break. A JSON array in one string keeps both order and content, and org.json is part of the platform. If the stored text cannot be parsed, I clear the adapter and start with no recent queries, since losing a convenience list is better than failing to open the search screen.

Loading happens in initView, right after the new adapter is created and before the click listener is set. It has to be there before the first doSearch, which onResume triggers, because the blank branch asks the adapter for its count. ContactsActivity starts this screen through actionSearchContact, and that call needs nothing new. A fresh install has nothing stored, so the count is 0 and the existing else branch shows the background image as before.

While a first letter is being looked up, the recent rows stay visible until the reply comes, just as the background image stays until then today. Tapping one in that window is harmless: it replaces the input, and the reply for the abandoned letter no longer matches keyword. An empty reply hides the list, whichever adapter is attached, and the next reply with contacts switches it back before showing it.

Two things remain to be checked. PersonalContactAdapter receives the ListView in its constructor, so it may reach into the rows directly; if it does, it must cope with not being attached while recent queries are shown. The queries are also kept per device and not per account, although searchContact is given an account. After the default account changes, older queries still appear, but tapping one searches the current account, which I consider acceptable.

A test should pin down these cases: blank input with nothing stored shows the image and hides the list; opening a contact and clearing the input lists that query; a repeated query moves to the front without a duplicate; ten is the limit; a recreated activity still lists the queries in the same order. One more should apply results for one query, type further without delivering a reply, tap a contact and confirm that the first query is the one remembered. The comments on the blank state and on first start also have to mention the recent queries, since both describe only the image now.

@@ -2,7 +2,9 @@
  * Runs a live contact search for the default account. Each text edit, each resume and each
  * contact-change notification from ContactManager reruns doSearch. doSearch stores the trimmed
  * input in keyword and either asks ContactManager.searchContact for matches or, for blank input,
- * shows the background image. Results come back through searchContactCallback and are applied only
+ * lists the recently used keywords, falling back to the background image when there are none. A
+ * keyword counts as used once a contact is opened from its results; used keywords are kept in the
+ * activity's private preferences. Results come back through searchContactCallback and are applied only
  * if their keyword still equals the stored one, so replies to earlier queries are dropped. The
  * list, the no-result hint and the background image are toggled so that only one of them is
  * visible. Listener registration in onCreate is undone in onDestroy.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchContactActivity extends BaseSwipeBackActivity implements SearchContactCallback, ContactInfoListener {
     private EditText mInputEditText;
@@ -44,7 +49,23 @@
     private TextView mCancelTextView;
     private TextView mNoResultHint;
 
+    /**
+     * Preference entry holding the recent keywords as a JSON array of strings, newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private PersonalContactAdapter mContactAdapter;
+    private ArrayAdapter<String> mRecentKeywordAdapter;
+    /**
+     * True while mContactListView is backed by mRecentKeywordAdapter instead of mContactAdapter.
+     */
+    private boolean mShowingRecentKeywords;
+    /**
+     * The keyword whose results were last put in the list. It can lag behind keyword while a
+     * reply is pending.
+     */
+    private String mListedKeyword;
 
     private ContactManager mContactManager;
     private AccountManager accountManager;
@@ -94,8 +115,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Resuming reruns the search so results reflect contact edits made elsewhere, such as in
-        // ContactInfoActivity. On first start the input is empty, so the background image is
-        // shown.
+        // ContactInfoActivity. On first start the input is empty, so the recent keywords are
+        // listed, or the background image is shown when there are none.
         doSearch();
     }
 
@@ -126,12 +147,21 @@
 
         mContactAdapter = new PersonalContactAdapter(this, PersonalContactFragment.WorkMode.Show,null, mContactListView);
         mContactListView.setAdapter(mContactAdapter);
+        mRecentKeywordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadRecentKeywords();
         mContactListView.setOnItemClickListener((parent, view, position, id)-> {
             // The click position counts header views, while the adapter index does not. For
             // example, with one header, tapping position 3 reads adapter item 2; with no headers
             // the offset is 0.
             position = position - mContactListView.getHeaderViewsCount();
+            if (mShowingRecentKeywords) {
+                // Setting the text triggers the text watcher, which starts the search.
+                mInputEditText.setText(mRecentKeywordAdapter.getItem(position));
+                mInputEditText.setSelection(mInputEditText.length());
+                return;
+            }
             ContactInfoWrapper contact = (ContactInfoWrapper) mContactAdapter.getItem(position);
+            rememberKeyword(mListedKeyword);
             Intent intent = new Intent(SearchContactActivity.this, ContactInfoActivity.class);
             // The detail screen is told which contact to show only by its email, under the
             // "contact_email" extra.
@@ -147,10 +177,65 @@
         // trims to "" and sends no request.
         if (!StringUtils.isBlank(keyword)) {
             doSearch(keyword);
+        } else if (mRecentKeywordAdapter.getCount() > 0) {
+            switchList(true);
+            mContactListView.setVisibility(View.VISIBLE);
+            mNoResultHint.setVisibility(View.GONE);
+            mBgImageView.setVisibility(View.GONE);
         } else {
             mContactListView.setVisibility(View.GONE);
             mNoResultHint.setVisibility(View.GONE);
             mBgImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts either the recent keywords or the contacts behind the list. The adapter is replaced
+     * only when the kind of content changes, because setAdapter resets the scroll position.
+     */
+    private void switchList(boolean recentKeywords) {
+        if (mShowingRecentKeywords == recentKeywords) {
+            return;
+        }
+        mShowingRecentKeywords = recentKeywords;
+        if (recentKeywords) {
+            mContactListView.setAdapter(mRecentKeywordAdapter);
+        } else {
+            mContactListView.setAdapter(mContactAdapter);
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones, drops the oldest beyond the limit and
+     * stores the result.
+     */
+    private void rememberKeyword(String usedKeyword) {
+        mRecentKeywordAdapter.remove(usedKeyword);
+        mRecentKeywordAdapter.insert(usedKeyword, 0);
+        while (mRecentKeywordAdapter.getCount() > MAX_RECENT_KEYWORDS) {
+            int last = mRecentKeywordAdapter.getCount() - 1;
+            mRecentKeywordAdapter.remove(mRecentKeywordAdapter.getItem(last));
+        }
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < mRecentKeywordAdapter.getCount(); i++) {
+            stored.put(mRecentKeywordAdapter.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, stored.toString()).apply();
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                mRecentKeywordAdapter.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so start again with none.
+            mRecentKeywordAdapter.clear();
         }
     }
 
@@ -168,6 +253,8 @@
                 // A null or empty result shows the no-result hint and hides both the list and the
                 // background image.
                 if (contacts != null && contacts.size() > 0) {
+                    mListedKeyword = argKeyword;
+                    switchList(false);
                     mContactListView.setVisibility(View.VISIBLE);
                     mBgImageView.setVisibility(View.GONE);
                     mNoResultHint.setVisibility(View.GONE);
